Model view rows can show the wrong icon, depending on how the native file name is written. "SITE.DWG" gets the generic no-icon image while "site.dwg" gets the dwg one, even though both are the same kind of file. A name that ends in a number, such as "bracket.prt.3", can leave the icon space blank.

The icon should follow the file type whatever the letter case, and on any device language. A row whose extension has no icon should always show the no-icon image, never an empty space. Views without a native file name keep the ifc icon.

The icon decision sits in the middle of getView. A null or empty native file name gives the ifc icon. Anything else goes through FilenameUtils.getExtension, and the result is passed straight to getIdentifier as a drawable name. If the returned id is above zero it is set on the image view, otherwise noicon is used. The shape is sound, but the raw extension is treated as though it were already a drawable name, and that is where both faults come from.

The first fault is letter case. FilenameUtils.getExtension returns the extension exactly as typed, and getIdentifier matches names exactly. Drawables that come from resource files have lowercase names, because the Android build tools reject anything else. So an extension in capitals does not find its drawable. Many desktop tools and older file systems produce capital extensions, so this is an ordinary input for a list of model files.

The second fault is less obvious. Before it consults the resource table, getIdentifier tries to parse the name as an integer, and if that works it returns the number itself as the id. An extension made only of digits therefore comes back as a positive id that belongs to no drawable. The resID > 0 test accepts it, and noicon is never reached. ImageView then fails to load that resource, logs a warning and ends up with no drawable, so the row has a gap where the icon should be.

Two inputs show this. For "SITE.DWG" the present lines look up "DWG", get 0 and show noicon; with the new lines the name becomes "dwg", which gives the same icon as "site.dwg". For "bracket.prt.3" the present lines look up "3", get the id 3 back, and pass 3 to setImageResource, which draws nothing. With the new lines "3" is not accepted as a drawable name, so the lookup is never made and the row shows noicon.

For case, the fix is to lowercase the extension before the lookup. I use Locale.ROOT rather than the no-argument toLowerCase, because the latter follows the device language. On a device set to Turkish, "IFC" would turn into a word with a dotless i, the lookup would miss again, and the fault would survive only for some users. That is the kind of thing nobody notices in review, so a short comment next to the call is worth having.

For numbers, I considered checking the id after the lookup instead, for instance by catching a failure to load the drawable or by comparing the id with the application's own range. Both react to a bad id after it has been produced, and the range check would bake in a detail of how ids are laid out. Checking the name first is simpler: if the extension cannot be the name of a drawable, there is nothing to look up. A pattern requiring a lowercase letter followed by lowercase letters, digits or underscores says precisely that.

The same pattern deals with a few odd inputs at no extra cost. An extension such as "+3" also parses as an integer and is now rejected. One containing a colon could be read by getIdentifier as a package prefix, and that is rejected too. Extensions such as "3ds" start with a digit but do not parse as a number; today they find no drawable and show noicon, and they still do, only without the lookup. A very long digit string that overflows an int falls through to noicon today and also ends there afterwards.

A fixed map from extension to drawable would be another option, and it would stop an extension from accidentally matching a drawable that has nothing to do with file types. But it needs a complete list of the supported types, and it would have to be kept in step whenever an icon is added. The present lookup by name picks up new icons on its own, and I want to keep that. Accidental matches remain possible, as they are now, and I leave that question alone.

I also thought about reading "bracket.prt.3" as a numbered copy of a prt file and using the part before the number. That would be a new rule about naming conventions, and other files may end in digits for different reasons. Showing noicon is what the code already means to do when it has no icon for an extension, so I stop there.

As for structure, the decision now has four outcomes: no file name, an extension that cannot name a drawable, a drawable that is found, and one that is not. Nesting that inside getView would make an already long method harder to read. I move it into a private method that returns the resource id, so getView makes one setImageResource call on every path. A recycled row therefore still has its icon replaced each time. A small static method turns the extension into a drawable name or null, which keeps the string handling apart from the resource lookup.

Several cases need to stay as they are. A null or empty file name is still tested first and still gives ifc. A name without a dot has an empty extension; today the lookup of an empty name finds nothing and gives noicon, and the pattern rejects the empty string with the same result. A lowercase extension passes through unchanged and resolves to the same drawable as before. An extension with a trailing space is noicon today and remains so.

Nothing changes for code that uses the adapter. TabletModelIssueListFragment only declares and constructs it, and neither the constructor nor the getView signature is touched. The class comment says the icon is chosen from the extension, which stays true, but I want it to mention that letter case does not matter, since that is now something the adapter promises. The comment above the lookup describes the steps in detail and has to shrink to fit the single call that replaces them.

A test should go through getView with a real or simulated Context, since the result depends on the packaged drawables. It should check that "SITE.DWG" and "site.dwg" give the same icon, and that this also holds for "MODEL.IFC" with the default locale set to Turkish. It should check that "bracket.prt.3" gives noicon rather than an empty image view, and that null and empty names still give ifc. One more check on a recycled row, going from a known type to a numeric extension, would show that the old icon does not linger.

@@ -1,7 +1,7 @@
 /*
- * Shows model views by name, with an icon chosen from the native file name's extension and an
- * offline pin coloured by last sync status. There is no selection state, and each getView call
- * sets the icon, pin and name again, so recycled rows carry nothing over.
+ * Shows model views by name, with an icon chosen from the native file name's extension, whatever
+ * its letter case, and an offline pin coloured by last sync status. There is no selection state,
+ * and each getView call sets the icon, pin and name again, so recycled rows carry nothing over.
  */
 package com.fennorio.adoddle.adapter;
 
@@ -17,10 +17,16 @@
 import com.fennorio.adoddle.models.ModelIssueVO;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class Adapter_ModelViewList extends ArrayAdapter<ModelIssueVO>{
+
+	// The names a drawable can have. Resources.getIdentifier returns an all-digit name as if it
+	// were a resource id, so such names must never reach it.
+	private static final Pattern DRAWABLE_NAME = Pattern.compile("[a-z][a-z0-9_]*");
 
 	private final Context context;
 	private final LayoutInflater inflater;
@@ -51,25 +57,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // A null or empty native file name gives the ifc icon. Otherwise the extension after the
-        // last dot names the drawable, e.g. "site.dwg" looks up "dwg", and noicon is used when no
-        // drawable matches.
-        if ((modelViewVO.getNative_fileName() == null)
-                || (modelViewVO.getNative_fileName()
-                .equals(""))) {
-            holder.imageView.setImageResource(com.fennorio.adoddle.R.drawable.ifc);
-
-        } else {
-            String fileExtension = FilenameUtils.getExtension( modelViewVO.getNative_fileName());
-            int resID = context.getResources().getIdentifier(
-                    fileExtension, "drawable", context.getPackageName());
-
-            if( resID > 0) {
-                holder.imageView.setImageResource( resID );
-            } else{
-                holder.imageView.setImageResource( R.drawable.noicon );
-            }
-        }
+        // Every path yields an icon, so a recycled row never keeps the previous one.
+        holder.imageView.setImageResource( getIconResource( modelViewVO.getNative_fileName() ) );
 
         // Sync status "1" shows a green pin and "2" a blue pin; "0" and any other value show a
         // grey pin. A null status also shows grey.
@@ -110,6 +99,42 @@
 	}
 
     /**
+     * Picks the row icon for a native file name. The extension after the last dot names the
+     * drawable, e.g. both "site.dwg" and "SITE.DWG" look up "dwg".
+     *
+     * @param nativeFileName the native file name of the model view, may be null or empty
+     * @return the ifc icon for a null or empty name, otherwise the drawable named after the
+     * extension, or noicon when there is no such drawable
+     */
+    private int getIconResource(String nativeFileName) {
+        if ( nativeFileName == null || nativeFileName.equals("") ) {
+            return R.drawable.ifc;
+        }
+
+        String drawableName = toDrawableName( FilenameUtils.getExtension( nativeFileName ) );
+        if ( drawableName == null ) {
+            return R.drawable.noicon;
+        }
+
+        int resID = context.getResources().getIdentifier(
+                drawableName, "drawable", context.getPackageName());
+        return resID > 0 ? resID : R.drawable.noicon;
+    }
+
+    /**
+     * Turns a file extension into the name its drawable would have.
+     *
+     * @param fileExtension the extension as written in the file name, without the dot
+     * @return the lowercase name, or null when no drawable can have that name, e.g. for "3"
+     */
+    private static String toDrawableName(String fileExtension) {
+        // Locale.ROOT keeps the result independent of the device language. In Turkish, for
+        // example, "IFC" would otherwise not become "ifc".
+        String drawableName = fileExtension.toLowerCase( Locale.ROOT );
+        return DRAWABLE_NAME.matcher( drawableName ).matches() ? drawableName : null;
+    }
+
+    /**
      * Holds the three views found once when the row is inflated and stored as its tag.
      */
     public static class ViewHolder {
